The two constructors each hard-code the frame layout: the length, type/subsystem and command-id positions, the payload offset, the five bytes of framing overhead and the mask that splits type from subsystem. The parsing constructor and the building constructor therefore repeat the same numbers independently, and the building constructor checks for a null payload three times. Keep that layout in one place in the class so that parsing and building read the same layout and can't drift apart. Parsed fields, built bytes and every getter result must stay exactly as they are today.

Today the byte-array constructor reads `data[1]`, `data[2]` and `data[3]` directly. It splits `data[2]` with `& ~0x1F` and `& 0x1F`, and it treats anything longer than 5 bytes as having a payload that it copies from index 4. The field constructor writes to the same indexes with literals of its own. It sizes the array as `5 + (payload != null ? payload.length : 0)`, repeats the null check when it fills the length byte, and repeats it again, with a length test, before copying to index 4. The class comment describes the layout once, but the code never names it, so the reader has to match bare numbers across two constructors.

I want named private constants for the three header positions, the payload offset, the framing overhead and the subsystem mask. I also want a small private helper that turns a possibly null payload into its length. Both constructors then read and write through those names. Every place that touches a position or the overhead uses the same name, so the parsing side and the building side are tied to one description of the frame.

I also considered private helpers that split the type/subsystem byte in both directions. The building side is just `(type | subsystem) & 0xFF` and the parsing side is two masks, so a named mask states the intent just as well without adding indirection. The null-length helper is worth having because the building constructor otherwise spells the same ternary out twice and a third variant in the copy guard.

The constants are private, so nothing outside the class depends on them. Subclasses such as ZDORequest, ZDOResponse and AFDataConfirm probably only use the constructors and getters, and the public and protected surface stays unchanged. `SUBSYSTEM_MASK` is an int with the value 0x1F, so `~SUBSYSTEM_MASK` is the same int as `~0x1F`, and the `(byte)` cast on the type keeps its effect.

One quirk stays on purpose. The byte-array constructor stores the length as `data[1] & 0xFF`, but the field constructor stores the signed `data[1]`. For a payload of 128 to 255 bytes, `getLength()` on a built message is therefore negative. Aligning the two would change a getter result, which is outside this task, so I keep both expressions and only give the index a name.

The copy guard in the field constructor changes from `payload != null && payload.length != 0` to `payloadLength(payload) != 0`. The helper returns 0 for null and for an empty array and the real length otherwise, so both are equivalent in every case. The copy was already skipped for a null or empty payload, and the array was already sized as bare framing. The field constructor still keeps the caller's array rather than a copy, and its comments stay accurate.

Take a received frame of FE 02 65 05 01 02 CC. Today and afterwards alike, the length is 2, `0x65 & ~0x1F` gives a type of 0x60, the subsystem is 5 and the id is 5. Because 7 > 5, the payload is the 2 bytes copied from index 4, which gives 01 02. A 5-byte frame fails `data.length > FRAME_OVERHEAD`, just as it fails `> 5` now, so its payload stays null. For a built message, `new TIMessage(32, 6, 8, payload)` with a three-byte payload produces an 8-byte array in both versions. It has 3 at index 1, 0x26 at index 2, 8 at index 3, the payload at indexes 4 to 6, and zeros at index 0 and index 7. With a null payload the array is 5 bytes, index 1 holds 0 and no copy happens.

A test should pin down this round trip. It should build messages with null, empty, three-byte and 200-byte payloads and compare `getData()` byte for byte with the expected frames. It should also parse 5-byte and 7-byte frames and check the type, subsystem, id, length and payload, including that the 5-byte frame gives a null payload and that a built 200-byte message still reports the signed length it reports now.

@@ -12,6 +12,17 @@
 
 public class TIMessage implements Message {
 	
+    // Frame layout shared by parsing and building; index 0 and the trailing byte carry no
+    // parsed field.
+    private static final int LENGTH_INDEX = 1;
+    private static final int TYPE_SUBSYSTEM_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    private static final int PAYLOAD_OFFSET = 4;
+    // Bytes in a frame besides the payload: the four header bytes and the trailing byte.
+    private static final int FRAME_OVERHEAD = 5;
+    // Low five bits of the type/subsystem byte hold the subsystem, the rest hold the type.
+    private static final int SUBSYSTEM_MASK = 0x1F;
+
 	protected byte[] data;
     protected byte[] payload;
     protected int length;
@@ -26,17 +37,17 @@
     
     public TIMessage(byte[] data) {
         this.data = data;
-        this.length = data[1] & 0xFF;
+        this.length = data[LENGTH_INDEX] & 0xFF;
         // For example, 0x65 gives type 0x60 (SRSP) and subsystem 5 (ZDO).
-        this.type = (byte) (data[2] & ~0x1F);
-        this.subsystem = data[2] & 0x1F;
-        this.id = data[3] & 0xFF;
+        this.type = (byte) (data[TYPE_SUBSYSTEM_INDEX] & ~SUBSYSTEM_MASK);
+        this.subsystem = data[TYPE_SUBSYSTEM_INDEX] & SUBSYSTEM_MASK;
+        this.id = data[ID_INDEX] & 0xFF;
 
         // A 5-byte frame leaves payload null; a 7-byte frame copies indexes 4 and 5 and skips the
         // last byte.
-        if (data.length > 5) {
-            this.payload = new byte[data.length - 5];
-            System.arraycopy(data, 4, this.payload, 0, this.payload.length);
+        if (data.length > FRAME_OVERHEAD) {
+            this.payload = new byte[data.length - FRAME_OVERHEAD];
+            System.arraycopy(data, PAYLOAD_OFFSET, this.payload, 0, this.payload.length);
         }
     }
 
@@ -48,19 +59,20 @@
     public TIMessage(int type, int subsystem, int id, byte[] payload, int transmissionMode) {
         // Index 0 and the trailing byte are left zero; the length byte keeps only the low eight
         // bits of the payload length.
-        this.data = new byte[5 + (payload != null ? payload.length : 0)];
+        int payloadLength = payloadLength(payload);
+        this.data = new byte[FRAME_OVERHEAD + payloadLength];
 
-        this.data[1] = (byte) (payload != null ? payload.length & 0x00FF : 0);
-        this.data[2] = (byte) ((type | subsystem) & 0x000000FF);
-        this.data[3] = (byte) (id & 0x000000FF);
+        this.data[LENGTH_INDEX] = (byte) (payloadLength & 0x00FF);
+        this.data[TYPE_SUBSYSTEM_INDEX] = (byte) ((type | subsystem) & 0x000000FF);
+        this.data[ID_INDEX] = (byte) (id & 0x000000FF);
 
-        if (payload != null && payload.length != 0) {
-            System.arraycopy(payload, 0, this.data, 4, payload.length);
+        if (payloadLength != 0) {
+            System.arraycopy(payload, 0, this.data, PAYLOAD_OFFSET, payloadLength);
         }
 
         // Keeps the caller's payload array itself, not a copy.
         this.payload = payload;
-        this.length = data[1];
+        this.length = data[LENGTH_INDEX];
         this.type = type;
         this.subsystem = subsystem;
         this.id = id;
@@ -95,6 +107,11 @@
         return transmissionMode;
     }
 
+    // A missing payload counts as an empty one.
+    private static int payloadLength(byte[] payload) {
+        return payload != null ? payload.length : 0;
+    }
+
     public String toString() {
         StringBuilder buff = new StringBuilder(80).append("TI Message: ");
 
